On the saving suggestions screen, the deep saving and smart saving rows look tappable and are registered for clicks, but tapping them does nothing. The click handler only knows the two text links, so these two suggestions are dead ends. Each row should take the user to the system screen where the suggestion can be acted on: battery saver for deep saving, battery optimization for smart saving. On Android versions or devices without those screens, it should fall back to the closest available settings screen. The app must never crash when no matching screen exists.

Today `initViews` looks up `deepSavingView` and `smartSavingView` and passes `this` to `setOnClickListener` on each, the same as the two underlined links. `onClick`, however, only compares the incoming view against `servicesProtocolsText` and `privacyPolicyText`. A tap on either preference row fails both identity checks and falls out of the method. The rows give ripple or press feedback and then nothing happens. That is the gap: the screen offers two suggestions and gives the user no way to act on either.

The natural targets are system screens, not something built inside the app. The app cannot switch on battery saver or exempt itself from optimization on its own without extra permissions, but Android provides settings screens for both. `Settings.ACTION_BATTERY_SAVER_SETTINGS` fits deep saving. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their optimization state, fits smart saving. Sending the user to the right page is the honest version of "act on this suggestion".

These actions are not always available. The battery saver action exists from API 22 (`LOLLIPOP_MR1`) and the optimization action from API 23 (`M`). Vendor builds also sometimes strip or rename settings activities, so an action that exists in the SDK may still have no handler on a given device. The two existing link branches can call `startActivity` blindly because their targets are the app's own activities. A system intent with no handler throws `ActivityNotFoundException` and would take the screen down. So each row needs an ordered list of candidates: the specific screen first, then `Intent.ACTION_POWER_USAGE_SUMMARY` (present since API 1 and the closest general battery page), then plain `Settings.ACTION_SETTINGS` as a last resort.

I want one small helper that takes the candidates in order and launches the first that works, rather than nesting if/else and try/catch inside `onClick`. Skipping an unsupported API level is then just passing `null` for that slot. The helper skips nulls and intents whose `resolveActivity(getPackageManager())` is null. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because a handler can be disabled between resolution and launch. After a catch it moves on to the next candidate instead of giving up. It returns whether anything was launched. Nothing reads the result yet, but it costs nothing and makes the helper testable.

Two thin methods, `openDeepSavingSettings` and `openSmartSavingSettings`, build the candidate arrays, and `onClick` gains two `else if` branches that call them. I keep the identity comparison style the method already uses so the four views are handled the same way. The comment above that chain claims each link maps to exactly one target activity. It has to change, because the rows now map to a first-available screen, not a fixed one. The file header describes the rows as plain "preference rows" and only mentions the links opening screens, so it needs a line about where the rows lead. The comment in `initViews` saying the rows send their clicks to `onClick` stays true, but I will note there that the rows now do something with those clicks.

Imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings` are all platform classes. `Intent` is already imported. No new string resources are needed because nothing is shown to the user beyond the launched screen. That also means when every candidate fails, the tap again does nothing. That is acceptable, since on a real device `ACTION_SETTINGS` essentially always resolves. Referring to the API 23 constant requires compiling against at least that SDK, which the project very probably already does; the `Build.VERSION.SDK_INT` checks keep older runtimes from receiving an action they do not understand.

Concrete cases. On an API 21 device, tapping the deep saving row today does nothing. With the new code the battery saver slot is null because 21 is below `LOLLIPOP_MR1`, so the helper moves on and opens the power usage summary. On an API 28 device, tapping smart saving today does nothing. Afterwards the version check passes, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` resolves, and the optimization list opens. Taps on the two links behave exactly as before, since their branches come first and are untouched.

I considered only making the rows non-clickable, which would at least stop them pretending to be buttons. But the screen is titled saving suggestions, and a suggestion you cannot follow is not much of one. I also considered keeping an on/off state per row in the activity. `PreferenceView` exposes nothing in this file beyond click handling, so I would have no way to reflect that state in the row, and the state would not be real anyway.

Edge cases beyond the ones above: a double tap can launch the settings screen twice. That matches how the link branches behave today, so I leave it. `finish()` on the title bar is unrelated and untouched, as are the analytics calls in `onResume` and `onPause`, which keep using the same page name. When the user returns from settings, the activity resumes and `onPageStart` fires again. That is the normal pairing with `onPageEnd`.

For tests, the existing Robolectric setup builds this activity. A useful test clicks `deepSavingView` with nothing registered in the shadow package manager and asserts that no next activity is started and nothing throws. A second test registers a resolver for `ACTION_POWER_USAGE_SUMMARY` only, runs at an SDK below 22, and asserts that the next started intent carries that action. A third, at SDK 23 or above with the optimization action registered, checks that smart saving prefers it over the fallbacks. Link clicks should still start `ServicesProtocolsActivity` and `PrivacyPolicyActivity` as before.

@@ -1,13 +1,18 @@
 /*
- * Shows saving suggestions with two preference rows and two underlined text links. The links open
- * the services protocol and privacy policy screens, the title bar's left button closes the screen,
+ * Shows saving suggestions with two preference rows and two underlined text links. The rows open
+ * the matching system battery settings screen, falling back to the closest screen the device has,
+ * the links open the services protocol and privacy policy screens, the title bar's left button
+ * closes the screen,
  * and resume and pause are reported to the analytics helpers under a fixed page name.
  */
 package com.fendenor.superbattery.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -51,7 +56,8 @@
 
 
         deepSavingView = findViewById(R.id.shendu_shengdian);
-        // These rows send their clicks to onClick along with the two links.
+        // These rows send their clicks to onClick along with the two links; each row leads to the
+        // system settings screen where its suggestion can be acted on.
         deepSavingView.setOnClickListener(this);
         smartSavingView = findViewById(R.id.zhineng_shengdian);
         smartSavingView.setOnClickListener(this);
@@ -96,12 +102,56 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the stored fields, so each link's click maps to
-        // exactly one target activity.
+        // exactly one target activity, and each row's click to the first settings screen the
+        // device can open for it.
         if (servicesProtocolsText == view) {
             startActivity(new Intent(this, ServicesProtocolsActivity.class));
         } else if (privacyPolicyText == view) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
+        } else if (deepSavingView == view) {
+            openDeepSavingSettings();
+        } else if (smartSavingView == view) {
+            openSmartSavingSettings();
         }
 
     }
+
+    private void openDeepSavingSettings() {
+        Intent batterySaver = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            batterySaver = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        }
+        startFirstAvailable(batterySaver,
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private void openSmartSavingSettings() {
+        Intent optimization = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            optimization = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        startFirstAvailable(optimization,
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first candidate the device can handle, skipping null slots used for actions the
+     * running API level does not have. Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null || candidate.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler can go away between resolving and starting; try the next screen.
+            }
+        }
+        return false;
+    }
 }
